Song lists can be sorted by title, artist, album, folder, date added or duration, but only by one of these at a time. When two songs tie on the chosen key, for example two tracks with the same title, their order is whatever the list happened to hold before. Callers should be able to ask for a second ordering that applies only to ties, such as title then artist. Pairing two orderings that expect different element types should fail straight away when the comparator is built, not later with a cast error partway through a sort.

Today the comparator holds a single `kind`, and `compare` switches on it to pick one static comparison function, casting both arguments to that function's parameter type. Kinds 8 to 13 all take `MusicLibrary.Song` values but order them by different keys. There is no way to combine two of them. When `MusicLibrary.compareTitle` returns 0 for two songs, `compare` returns 0. Under a stable sort such as `Collections.sort` the two songs then keep their input order, so tied entries carry no meaningful order of their own.

The obvious workaround is the `thenComparing` default method on `Comparator`. Because this class is raw, though, `new ItemComparator(8).thenComparing(new ItemComparator(2))` compiles. It then throws `ClassCastException` at the first tie, because kind 2 casts to `File`. That is the same class of failure the existing comment already warns about, only harder to spot, because it appears only when a tie occurs. It is also probably not available on every platform level the app targets. I would rather keep the feature inside the class, where the kind-to-type mapping already lives, so the pairing can be checked once, up front.

So I add a second public final field, `thenKind`, set by a new two-argument constructor. A negative value means no tie-break. The existing one-argument constructor delegates with -1, so `new ItemComparator(17)`, `new ItemComparator(18)` and `new ItemComparator(19)`, which existing sorts use, behave exactly as now. The switch moves into a private static `compareBy(int kind, Object a, Object b)` that is unchanged in content, including the default branch that treats kind 21 and every unlisted value as `int[]`. `compare` calls it with `kind` and, only when the result is 0 and `thenKind` is non-negative, calls it again with `thenKind`.

Negative as the "none" marker is a small cost. A negative primary kind is today just another unlisted value that falls into the `int[]` default. Using -1 to mean "no tie-break" only removes the ability to ask for that default as a secondary ordering through a negative number. Kind 21 still reaches it. The primary `kind` keeps accepting any int, as before.

For the construction-time check I need to know each kind's element type. I add a private static `elementType(int kind)` that returns the `Class` the matching branch casts to. It returns `File.class` for 2, 4, 15 and 20, `MusicLibrary.Song.class` for 8 through 13, `Map.Entry.class` for 18 and 19, and `int[].class` for 1 and the default, with one case per remaining kind. The constructor compares the two results by identity and throws `IllegalArgumentException`, naming both kinds, when they differ. This mapping has to mirror the casts in `compareBy` exactly. I keep the two switches next to each other and point the default-branch comment at the mirror, so whoever adds kind 22 updates both.

The check is only as strong as the casts themselves. Kinds 18 and 19 both cast to raw `Map.Entry`, so pairing them passes even if the two functions probably expect different value types inside the entries. Kinds 5 and 3 use `Object[]` and `double[]` and pair only with themselves. Pairing a kind with itself is allowed. It is harmless, since a tie stays a tie.

Take two songs with the same title and different artists, sorted with kind 8. Today `compare` returns 0, and the songs stay in their input order. With `new ItemComparator(8, 9)`, the title comparison still returns 0, so `compareBy(9, ...)` runs `MusicLibrary.compareArtist`, and its sign decides the order. For two songs whose titles differ, the result is the title comparison alone, identical to kind 8 without a tie-break. Second example: `new ItemComparator(8, 4)` now throws `IllegalArgumentException` with the message "kinds 8 and 4 compare different element types" at construction. Without the check it would have sorted happily until the first title tie and then failed casting a song to `File`.

The file header comment gains a sentence about the optional tie-break kind, and the field comment on `kind` stays true as written. No caller needs to change. Tests should pin down several things. The one-argument constructor gives results identical to today for a few kinds, including an unlisted one. A tie under the primary kind is broken by the secondary. A non-tie ignores the secondary entirely. Mismatched pairs such as 8 and 4, or 1 and 3, throw. Matching pairs across different functions, such as 2 and 20, or 1 and 21, are accepted.

@@ -2,7 +2,8 @@
  * Gives the app one Comparator type for many unrelated sorts: the kind passed to the constructor
  * picks a static comparison function, and compare casts both arguments to that function's
  * parameter type before delegating. An instance must only sort elements of the matching type,
- * because the casts are applied on every call.
+ * because the casts are applied on every call. An optional second kind breaks ties left by the
+ * first; both kinds must take the same element type, which is checked at construction.
  */
 package tech.bellevo.syncwave;
 
@@ -18,12 +19,35 @@
      */
     public final int kind;
 
+    /**
+     * Consulted only when kind reports a tie; negative means no tie-break. It must take the
+     * same element type as kind, which the constructor checks.
+     */
+    public final int thenKind;
+
     public ItemComparator(int kind) {
+        this(kind, -1);
+    }
+
+    public ItemComparator(int kind, int thenKind) {
+        if (thenKind >= 0 && elementType(kind) != elementType(thenKind)) {
+            throw new IllegalArgumentException("kinds " + kind + " and " + thenKind
+                    + " compare different element types");
+        }
         this.kind = kind;
+        this.thenKind = thenKind;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int result = compareBy(kind, a, b);
+        if (result != 0 || thenKind < 0) {
+            return result;
+        }
+        return compareBy(thenKind, a, b);
+    }
+
+    private static int compareBy(int kind, Object a, Object b) {
         // The comparator is raw, so the compiler does not check element types; handing File
         // objects to a kind-1 instance, for example, throws ClassCastException at the int[] cast.
         switch (kind) {
@@ -70,9 +94,49 @@
             case 20:
                 return YtPrep.compareByModified((File) a, (File) b);
             // Kind 21 and every unlisted value end up here, so elements sorted under an unknown
-            // kind are treated as int[].
+            // kind are treated as int[]. elementType below mirrors these casts.
             default:
                 return TvActivity.compareSettingsTracks((int[]) a, (int[]) b);
         }
     }
+
+    // The type compareBy casts to for the given kind; must stay in step with its switch.
+    private static Class<?> elementType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioDownloads.Item.class;
+            case 2:
+            case 4:
+            case 15:
+            case 20:
+                return File.class;
+            case 3:
+                return double[].class;
+            case 5:
+                return Object[].class;
+            case 6:
+                return LocalHub.Sugg.class;
+            case 7:
+                return LocalHub.QItem.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MusicLibrary.Song.class;
+            case 14:
+                return MusicLibrary.Group.class;
+            case 16:
+                return SyncClock.Sample.class;
+            case 17:
+                return Catalog.Item.class;
+            case 18:
+            case 19:
+                return Map.Entry.class;
+            // Kind 1, kind 21 and every unlisted value.
+            default:
+                return int[].class;
+        }
+    }
 }
